When a menu in the menu bar metadata has no item that can actually be used, it still appears on the bar, and opening it shows nothing. Users meet a dead heading with no hint why.

Callers that build the menu bar view should be able to ask for such menus to be left out. If that leaves no menu at all, they should get null rather than an empty bar. Each menu left out should be noted in the debug log, so that a metadata mistake can still be traced. Callers that do not ask for this must get exactly what they get today.

Each menu definition becomes a RichMenu with its label, and that menu goes onto the bar whatever happened while its items were read. The comment above the item loop says as much for a null item list: the menu is still added, with no children. The loop condition also lets an empty list through with no pass at all, so the result there is the same bare heading.

There is a second, less obvious way to reach the same state. An item with neither an action class nor an operation is only logged and then skipped, so it adds nothing to the menu. A definition can therefore list several items and still produce a RichMenu with no children. Looking only at the definition's item list would miss this case, which is why the test belongs after the loop and on the built component: getChildCount() on aMenu answers the question that matters, namely whether there is anything to open.

I make this something the caller asks for instead of changing the result for everyone. The window view calls getAdfView with just the menu bar definition, and a heading vanishing from its bar would be a visible change that it never requested. An empty heading may even be useful to somebody who is still filling in the metadata. So the one-argument method keeps its signature and passes false to a two-argument form, and both share one body. A separate method that builds the full view and then prunes it would have to dig the bar back out of the toolbox, which is clumsier than deciding at the point where each menu is added.

Take a bar with a menu labelled File, holding one item with an operation, and a menu labelled Tools, holding two items with neither an action class nor an operation. Under the present lines the bar gets two children, File with one item and Tools with none. With the new argument set to true, File has a child count of 1 and is added, while Tools has 0 and is passed over, so the bar holds File alone. With false, or through the one-argument call, the condition is never met and both menus are there as before.

Now take a bar whose only menu is Tools with a null item list. Today the caller receives a toolbox around a bar with one empty heading. Hiding that menu and stopping there would hand back a toolbox around a bar with nothing in it, which is hardly better than the dead heading. I return null in that case, and the description of the new method says so, because a caller that opts in has to be ready for it. That check also looks at the flag, so it plainly cannot affect a caller who did not ask.

Leaving a menu out silently would make a metadata mistake harder to notice than it is now, since the odd empty heading is at least a clue. The menu's label therefore goes to OCAMMDebug when it is passed over, in the same manner as the existing message for an unusable item. Nothing extra is logged when empty menus are kept.

Two comments need care. The one about a null item list would become false as soon as hiding is possible, so it now says only that such a menu gets no children, and that its place on the bar is settled after the loop. The one about skipped items gains the consequence that now matters, that a skipped item does not count as something to open. The order of the remaining menus is unaffected, because they are still added in the order they are read.

A test should pin down both settings on the same definitions: a null item list, an empty one, a list made up only of unusable items, and one mixing usable and unusable items, which must stay on the bar either way. It should also check that hiding every menu gives null, and that the one-argument call still returns a toolbox for that same definition. Those last two together guard the promise to existing callers.

@@ -50,6 +50,20 @@
     */
    public UIComponent getAdfView(MenuBarDef menuBarDef)
    {
+      return getAdfView(menuBarDef, false);
+   }
+   
+   /**
+    * Gets the adf view of menu, optionally leaving out the menus that have nothing to open.
+    * A menu is empty when it has no items, or when none of its items can be used.
+    * 
+    * @param menuBarDef the menu bar def
+    * @param hideEmptyMenus true to leave empty menus out of the bar, false to show every menu
+    * 
+    * @return the adf view, or null if there is no menu to show
+    */
+   public UIComponent getAdfView(MenuBarDef menuBarDef, boolean hideEmptyMenus)
+   {
       RichMenuBar menuBar = null;
       
       // A null definition, or one with no menus, gives null rather than an empty toolbox.
@@ -76,7 +90,8 @@
          RichMenu aMenu = new RichMenu();
          aMenu.setText(menuDef.getLabel());
             
-         // A menu whose item list is null is still added to the bar, with no children.
+         // A menu whose item list is null gets no children here. Whether it still goes on the bar
+         // is decided after this loop.
          for (int j=0; menuItems != null && j < menuItems.size(); j++)
          {
             MenuItemDef menuItemDef = (MenuItemDef) menuItems.get(j);
@@ -84,7 +99,7 @@
             Operation operation = menuItemDef.getOperation();
                
             // An item with neither an action class nor an operation is only logged, and then
-            // skipped.
+            // skipped, so it does not count as something to open in the menu.
             if (actionClassName == null && operation == null)
             {
                OCAMMDebug.debug("No action or operation defined in metadata for menu item \""
@@ -113,7 +128,23 @@
             aMenu.getChildren().add(menuItem);
          }
             
+         // The built menu is checked rather than the item list, so that a menu with only skipped
+         // items is left out as well.
+         if (hideEmptyMenus && aMenu.getChildCount() == 0)
+         {
+            OCAMMDebug.debug("Leaving out menu \"" + menuDef.getLabel()
+                                   + "\" because it has no usable items");
+            continue;
+         }
+
          menuBar.getChildren().add(aMenu);
+      }
+
+      // With every menu left out there is nothing to show, so give null rather than an empty
+      // toolbox.
+      if (hideEmptyMenus && menuBar.getChildCount() == 0)
+      {
+         return null;
       }
 
       // The menu bar is wrapped in a toolbox, so callers get a toolbox rather than the bar itself.
